Colour lists and drawables cannot be read from a styled array when the entry is still a theme attribute reference. The dimension lookup already resolves such an entry through the context's theme, but both colour lookups and the drawable lookup treat it as an ordinary value, so reading it fails even when the theme defines the attribute. All of them should follow the reference to the theme's value, for plain and AppCompat-wrapped arrays alike. If the theme does not define the attribute, the colour and drawable lookups should give null. Dimension results and entries that are not references must behave as before.

The lookups here disagree about one kind of entry. A styled array can hold a value that is still a pointer to a theme attribute, typically because the array was obtained without a theme able to resolve it. The dimension method recognises this by comparing the value's type with 2 and asks the context's theme for the attribute named in the value's data. The header comment says outright that only the dimension method does so.

The colour and drawable methods go straight to hasValue and the resource id. A reference counts as a present value, so hasValue lets it through, but its useful content is the attribute id in the data field, and its resource id is probably zero. By the path the header describes, the array's own getter then has to answer. On current platform versions that getter refuses an entry of this type with an UnsupportedOperationException, since the array has no theme value to offer. The context passed in could have supplied one, and nobody asks it.

Take a colour entry at index 3 of type 2 with data 0x7f040012, in a context whose theme maps that attribute to the literal #FF336699. Today the type is never examined, the id lookup has nothing to load, and the own getter throws. With the reference followed, the theme yields a one-entry array whose index 0 is the literal. That entry has no resource id, so its own getter builds a colour list of #FF336699, and the caller receives it.

If the theme instead maps the attribute to a colour or drawable resource, the entry obtained from the theme carries that resource's id. It should then go through AppCompatResources exactly as a direct resource entry does, because that is the point of the shared path. I therefore don't want to call the platform getter directly on the theme's array; that would work for literals but skip the AppCompat lookup for precisely the attributes that most often point at resources. The existing lookup has to run again on the new array.

The obvious way to run it again is for the public method to call itself with the theme's array and index 0. I prefer to avoid that recursion. If a theme value leads through a resource back to an unresolved reference, a self-call could keep going without end. Separating the plain lookup into a private method gives one step through the theme and then an ordinary read, which is also what the dimension method does. A reference that survives that step still fails in the platform getter, as it would today.

The check belongs before the resource id lookup, not after it. The dimension method tests the type first as well, and a reference is by definition not yet the colour or drawable being asked for. Should such an entry also carry an id, for instance because it came through a resource that itself points at a theme attribute, loading that id is unlikely to help, while the attribute in the data field names exactly what the theme has to answer. Any entry of another type skips the new branch and reaches the same lookup with the same arguments.

The AppCompat-wrapped overload needs the same treatment. TintTypedArray offers getValue with the same shape, so detection looks identical there. Once the attribute id is known, the wrapper no longer matters: the theme hands out a plain TypedArray, so both colour overloads can share one private method that obtains it, reads the colour and recycles it. The overload's own lookup can stay where it is for entries that aren't references.

An attribute the theme does not define needs a definite answer. The dimension method returns -1 in that case, its default. For colours and drawables the natural counterpart is null: the theme's array has no value at index 0, hasValue is false, and the own getter returns null for an absent entry. So a caller that gets an exception today gets null instead, the same result as for a missing attribute. That is a visible difference, and the task states it.

The theme's array must be recycled on every way out. Loading a colour or drawable can throw, for example when the theme points the attribute at a resource of the wrong kind, so the recycling goes into a finally block around the new reads. The returned colour list or drawable is an object of its own and does not depend on the array, so recycling after the load is safe.

The dimension method should share the step that asks the theme for a single attribute, so that there is one place that builds the one-entry array. Its bare 2 becomes TypedValue.TYPE_ATTRIBUTE, which has that same value, so its condition is unchanged. With a theme that defines the attribute as 16 pixels it returns 16 before and after, and with an undefined attribute it returns -1 before and after. The header comment's contrast between the dimension method and the rest stops being true and has to be reworded.

Tests should pin down a reference to a theme colour literal, a theme colour resource and a theme drawable, with the colour cases run through both overloads. An undefined attribute should give null for colours and drawables and -1 for dimensions. Direct literals, direct resources and missing entries deserve checks too, since they must come out as they do now. A theme attribute of the wrong kind is worth one case, to confirm that the failure reaches the caller and the temporary array is still recycled.

@@ -2,8 +2,8 @@
  * Reads colour lists, drawables and pixel sizes out of styled attribute arrays. The two colour
  * methods and the drawable method share one path: when the attribute holds a non-zero resource id,
  * AppCompatResources loads it, and the array's own getter answers only when no id is present or
- * that load gives null. The dimension method instead follows theme attribute references through
- * the context's theme.
+ * that load gives null. In every method, an entry that is still a theme attribute reference is
+ * first resolved through the context's theme.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
             TypedArray a,
             int index
     ) {
+        // An entry that is still a theme attribute reference holds the attribute's id, not a
+        // colour, so the context's theme has to supply the value.
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, reference.data);
+        }
+
+        return loadColorStateList(context, a, index);
+    }
+
+    /**
+     * Reads the entry as it stands, without following a theme attribute reference.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
         // A missing attribute or a zero id, such as a plain colour literal, skips the AppCompat
         // lookup, and the array getter then supplies the result.
         if (a.hasValue(index)) {
@@ -47,6 +61,11 @@
             TintTypedArray a,
             int index
     ) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, reference.data);
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -65,6 +84,20 @@
             TypedArray a,
             int index
     ) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = obtainThemeAttribute(context, reference.data);
+            try {
+                return loadDrawable(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+
+        return loadDrawable(context, a, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -85,11 +118,10 @@
     ) {
         TypedValue value = new TypedValue();
         // A theme attribute reference is resolved against the context's theme
-        if (a.getValue(index, value) && value.type == 2) {
-            Resources.Theme theme = context.getTheme();
-            // A one-entry attribute array makes index 0 the referenced attribute. -1 comes back
-            // when the theme does not define it, and the array is recycled before returning.
-            TypedArray typedArray = theme.obtainStyledAttributes(new int[] { value.data });
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // -1 comes back when the theme does not define the attribute, and the array is
+            // recycled before returning.
+            TypedArray typedArray = obtainThemeAttribute(context, value.data);
             int dimensionPixelSize = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
             return dimensionPixelSize;
@@ -98,4 +130,22 @@
         return a.getDimensionPixelSize(index, -1);
     }
 
+    private static ColorStateList getThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = obtainThemeAttribute(context, attribute);
+        try {
+            return loadColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * One-entry array whose index 0 is the given attribute as the context's theme defines it.
+     * The caller recycles it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attribute) {
+        Resources.Theme theme = context.getTheme();
+        return theme.obtainStyledAttributes(new int[] { attribute });
+    }
+
 }
